In FscpPublicIdentity, the rule for the two optional keys is spelled out twice in `equals`. That rule says a missing key and an empty key are the same key. The ML-DSA key and the ML-KEM key each get their own copy of the same null/empty branching. `hashCode` repeats the matching null-or-empty test inline for both keys as well. The copies must stay in step by hand, or identities stop behaving as one key in sets and maps. The rule should be stated once and shared by both optional keys in both methods. Results of `equals` and `hashCode` must not change for any input.

Today `equals` compares the two required keys, `signingEd25519` and `kemX25519`, with plain `Arrays.equals`. The two optional keys, `signingMlDsa65` and `kemMlKem768`, each get a hand-written block. That block copies the fields into locals and branches on whether the own side is null. When the own side is present and the other side is null, it swaps in a fresh empty array and calls `Arrays.equals`. When the own side is null, it rejects only a non-empty other side. The two blocks match line for line except for the field names, and only the first one carries the comment explaining its three cases.

`hashCode` has the same split. For the ML-DSA key it tests `mlDsa == null || mlDsa.length == 0`. For the ML-KEM key it tests the reverse form, `mlKem != null && mlKem.length != 0`. Both feed 0 or `Arrays.hashCode` into a running sum. The sum is also spread over three temporaries, `hash`, `hash2` and `hash3`, and their shape hides that the result is just the usual multiply-by-31 chain over four fields.

The weakness is that the equality rule for optional keys lives in four places: two branches in `equals` and two conditions in `hashCode`. They must agree exactly. If one place counts an empty array as present, or drops the length test, equal identities hash differently and sets and maps of peer identities break without any error. The existing comment already warns that `Arrays.hashCode` of an empty array is 1, not 0, which shows how easy this is to get wrong. The session keys class builds its own hash from `peerPublicIdentity.hashCode()`, so a mismatch would spread into that class too.

I want one private static predicate that answers whether two optional keys are the same, and one private static function that gives the hash contribution of an optional key. The predicate treats a key as absent when it is null or has length 0. If either side is absent, the keys are equal exactly when both are absent. Otherwise it falls through to `Arrays.equals`. The hash function returns 0 for an absent key and `Arrays.hashCode` otherwise. Both ideas of "absent" are then written the same way, side by side, so it is plain that they agree.

I check the predicate against the current branching case by case. Own null with other null or empty: both are absent, so equal, as today. Own null with other non-empty: only one side is absent, so unequal, as today. Own empty with other null: both are absent, so equal. Today that case compares an empty array with a fresh empty array, which is also equal. Own non-empty with other null: only one side is absent, so unequal. Today that case compares a non-empty array with an empty one, which is also unequal. Own empty with other empty: both are absent, so equal, as `Arrays.equals` gives today. When both sides are non-empty, the predicate makes the very same `Arrays.equals` call. The one difference is that no throwaway `new byte[0]` is allocated any more, and nobody can observe that.

Two concrete inputs make this clear. Take `signingMlDsa65` as an empty array on one identity and null on the other, with all other fields equal. Today the first block turns null into an empty array and finds them equal. With the helper, both sides are absent, so the result is still true. Now take the ML-KEM key as {1, 2} on one side and null on the other. Today the own key is compared with an empty array and the result is false. With the helper, only one side is absent and the result is still false.

For `hashCode`, I rewrite the chain as a single accumulator. It starts from the Ed25519 hash. It then takes `hash * 31 + optionalKeyHash(mlDsa)`, then `hash * 31 + Arrays.hashCode(x25519)`, and it returns `hash * 31 + optionalKeyHash(mlKem)`. Expanding the old temporaries gives ((ed*31 + mlDsa)*31 + x25519)*31 + mlKem, and the existing comment states that same shape. Integer addition and multiplication wrap the same way in either order, so the value is bit for bit the same for every input. This matters because the session keys hash is built on top of it and may be compared across runs in tests. With an empty ML-KEM key or a null one, the last term is 0 in both forms, so the two identities still hash alike.

I keep the required keys on plain `Arrays.equals` and `Arrays.hashCode`. It would be tempting to route them through the helpers too, but that would make null and empty Ed25519 or X25519 keys equal. That is a real change in behaviour and not what the class documents. The header comment says only the optional pair folds null and empty together. The `toString` method still prints null and empty differently, and I leave it alone. The public fields and the four-argument constructor stay as they are, so the handshake code that builds identities from decoded byte arrays needs no change.

The explanation now in the ML-DSA block about its three cases no longer fits any one place. It moves into a short comment on the predicate, and the comment above `equals` now points to the shared rule. The note about `Arrays.hashCode` of an empty array being 1 moves to the hash helper, where the length test actually lives.

A test should pin down that, for each optional field on its own, null versus empty gives `equals` true and equal hash codes. It should check that non-empty versus null and non-empty versus empty give false. It should check that null versus empty on either required field still gives false. It should also record a few hash codes from the current class for fixed byte arrays and assert that they do not change.

@@ -24,7 +24,8 @@
         this.kemMlKem768 = kemMlKem768;
     }
 
-    // the optional keys compare a missing key on either side as an empty array
+    // the optional keys go through optionalKeysEqual, which treats a missing key on either side as
+    // an empty one; the required keys are compared as they are
     @Override
     public final boolean equals(Object obj) {
         // A shortcut for the same instance; the field checks below would give the same answer.
@@ -40,51 +41,39 @@
         if (!Arrays.equals(this.signingEd25519, fscpPublicIdentity.signingEd25519)) {
             return false;
         }
-        byte[] ownMlDsa = this.signingMlDsa65;
-        byte[] otherMlDsa = fscpPublicIdentity.signingMlDsa65;
-        // Three cases: own null with other null or empty is equal. Own empty with other null
-        // becomes empty against empty, so it is equal. Own non-empty with other null is compared
-        // against an empty array, so it is unequal.
-        if (ownMlDsa != null) {
-            if (otherMlDsa == null) {
-                otherMlDsa = new byte[0];
-            }
-            if (!Arrays.equals(ownMlDsa, otherMlDsa)) {
-                return false;
-            }
-        } else if (otherMlDsa != null && otherMlDsa.length != 0) {
+        if (!optionalKeysEqual(this.signingMlDsa65, fscpPublicIdentity.signingMlDsa65)) {
             return false;
         }
         if (!Arrays.equals(this.kemX25519, fscpPublicIdentity.kemX25519)) {
             return false;
         }
-        byte[] ownMlKem = this.kemMlKem768;
-        byte[] otherMlKem = fscpPublicIdentity.kemMlKem768;
-        if (ownMlKem != null) {
-            if (otherMlKem == null) {
-                otherMlKem = new byte[0];
-            }
-            if (!Arrays.equals(ownMlKem, otherMlKem)) {
-                return false;
-            }
-        } else if (otherMlKem != null && otherMlKem.length != 0) {
-            return false;
-        }
-        return true;
+        return optionalKeysEqual(this.kemMlKem768, fscpPublicIdentity.kemMlKem768);
     }
 
     @Override
     public final int hashCode() {
-        int hash = Arrays.hashCode(this.signingEd25519) * 31;
-        byte[] mlDsa = this.signingMlDsa65;
         // A null or empty optional key adds 0; overall ((ed*31 + mlDsa)*31 + x25519)*31 + mlKem.
-        int hash2 = (hash + (mlDsa == null || mlDsa.length == 0 ? 0 : Arrays.hashCode(mlDsa))) * 31;
-        int hash3 = (Arrays.hashCode(this.kemX25519) + hash2) * 31;
-        byte[] mlKem = this.kemMlKem768;
-        // The length test matters because Arrays.hashCode of an empty array is 1, not 0, so
-        // without it an empty key and a null key would hash differently even though equals treats
-        // them as equal.
-        return hash3 + (mlKem != null && mlKem.length != 0 ? Arrays.hashCode(mlKem) : 0);
+        int hash = Arrays.hashCode(this.signingEd25519);
+        hash = hash * 31 + optionalKeyHash(this.signingMlDsa65);
+        hash = hash * 31 + Arrays.hashCode(this.kemX25519);
+        return hash * 31 + optionalKeyHash(this.kemMlKem768);
+    }
+
+    // A null key and an empty key are the same optional key: if either side is missing, both must
+    // be, otherwise the bytes are compared.
+    private static boolean optionalKeysEqual(byte[] own, byte[] other) {
+        boolean ownAbsent = own == null || own.length == 0;
+        boolean otherAbsent = other == null || other.length == 0;
+        if (ownAbsent || otherAbsent) {
+            return ownAbsent && otherAbsent;
+        }
+        return Arrays.equals(own, other);
+    }
+
+    // The length test matters because Arrays.hashCode of an empty array is 1, not 0, so without it
+    // an empty key and a null key would hash differently even though equals treats them as equal.
+    private static int optionalKeyHash(byte[] key) {
+        return key == null || key.length == 0 ? 0 : Arrays.hashCode(key);
     }
 
     @Override
